Moving an item to another list without also moving the group it belongs to leaves the item attached to a group in the list it came from. The row then sits in one list while its group sits in another. An item moved that way should arrive as a standalone item. Items moved together with their group, or moved into the list that already holds their group, must keep it.

moveItemsTo writes every passed row back with a new listId, updateTime and version, and takes all other fields from the caller's object. That includes groupId and groupFid. When a child is moved and its header is not among the items, the stored row still refers to a header that stays in another list. Nothing in the move looks at that relation, so the row ends up with a group that its own list does not contain.

Take a child with id 12 and groupId 5, where header 5 lives in list 1, and move only the child to list 2. Today the row is written with listId 2 and groupId 5. With the change, header 5 is not among the moved rows and its stored listId is 1, not 2, so the child is written with listId 2, groupId 0 and an empty groupFid. If header 5 and child 12 are moved together, 5 is among the moved headers, no lookup is needed, and both rows are written with the same group fields as today.

Clearing the group whenever the header is absent from items would be simpler, but it goes too far. A caller may pass a child whose header is already in the target list, or may move rows into the list they are already in, and those links are valid. I therefore look up each absent header once with getItemById and compare its listId with the target. A header that no longer exists gives null, which also differs from the target, so its children become standalone too. A groupId of 0 never triggers a lookup.

I do the lookup in the coroutine, before runInTransaction, so that the transaction block keeps containing only updateItem calls. The helper returns a copy of each row it detaches, so the caller's objects are not changed, and the write loop stays as it is apart from the list it walks. Each row is still updated exactly once, with one version step, and displayOrder, colour and checked state still come from the passed object. The existing comment says that all other fields come from the caller, which is no longer quite true, so it has to mention the cleared group.

A test should pin down four cases: a child moved alone, a child moved with its header, a child whose header is already in the target list, and a child whose header row is gone. The first and last should end with groupId 0 and an empty groupFid, and the other two should keep both values. It should also check that version rises by one in every case. Moving a header without its children is the opposite situation, and I leave it alone: the rows left behind are not part of items, and updating them would widen what a move writes.

@@ -123,17 +123,42 @@
         copyWithNewDisplayOrderReturnGroups(items, listId)
     }
 
+    /**
+     * Returns the rows with the group cleared on each child whose header will not be in the target
+     * list after the move. The passed objects are not changed.
+     */
+    private suspend fun detachFromGroupsLeftBehind(items: List<ItemEntity>, targetListId: Long): List<ItemEntity> {
+        val movedGroupIds = items.filter { it.type == 1 }.map { it.id }.toSet()
+        // A header that is not moved may already be in the target list. One that no longer exists
+        // counts as left behind.
+        val groupsLeftBehind = items.map { it.groupId }
+            .filter { it > 0L && it !in movedGroupIds }
+            .distinct()
+            .filter { itemDao.getItemById(it)?.listId != targetListId }
+            .toSet()
+        return items.map { item ->
+            if (item.groupId in groupsLeftBehind) item.copy(groupId = 0L, groupFid = "") else item
+        }
+    }
+
+    /**
+     * Children keep their group only if its header is moved with them or is already in the target
+     * list; otherwise they become standalone rows.
+     */
     fun moveItemsTo(items: List<ItemEntity>, copyToListId: Long, onCompletion: () -> Unit = {}) {
         val timestamp = System.currentTimeMillis()
         // This scope is not tied to the ViewModel, so the move is not cancelled when the ViewModel
         // is cleared.
         CoroutineScope(Dispatchers.IO).launch {
             
+            // Headers are looked up before the transaction, which then only writes.
+            val rowsToMove = detachFromGroupsLeftBehind(items, copyToListId)
+
             // All moved rows share one updateTime and each bumps its own version.
             itemDao.runInTransaction {
                 // Each row is written from the passed object rather than re-read, so all its other
-                // fields come from the caller.
-                items.forEach { item ->
+                // fields come from the caller, except a group that was cleared above.
+                rowsToMove.forEach { item ->
                     itemDao.updateItem(item.copy(
                         listId = copyToListId,
                         updateTime = timestamp,
